Players picked on the favorite-player screen are forgotten if the screen is rebuilt before the user continues, for example by a rotation. When the roster loads again, the list is ticked from the stored favorites or the account profile, so the user has to pick again and may not notice that the choice has changed.

Keep the current selection, including a deliberately empty one, when the fragment is recreated or the roster is delivered again. Stored favorites and the profile should still fill the list when there is no selection to keep, and a failed profile read should still be retried.

The preselection is decided entirely in onDataAvailable. It stores the roster in teamData and then looks at getFavoritePlayersFromPrefs(). If that list is empty it goes to the account profile, otherwise it builds the adapter from the stored ids. Neither branch looks at what the user has ticked since the list first appeared, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A selection that has not been confirmed therefore exists only inside the adapter.

That matters because this screen is all about unconfirmed choices. The user scrolls a roster, ticks a few names and then continues. If the device rotates in between, the fragment is rebuilt, the roster arrives again and the ticks come from older data. The list looks perfectly normal afterwards, so the user can easily continue with the wrong players.

Suppose the stored favorites are players 12 and 7, and the user unticks 7 and ticks 30. Under the present lines, a rotation leads back to onDataAvailable, the stored list has size 2, and the new adapter is given 12 and 7, so 30 is gone and 7 is back. With the change, onSaveInstanceState puts 12 and 30 into the bundle, onCreate reads them back, and onDataAvailable hands exactly those two ids to the adapter before it considers the stored ones.

The second case is a user with no stored favorites whose profile also has none, and who ticks 5. Today a rotation finds size 0, fetches the profile again behind the spinner and shows an empty selection. With the change the bundle holds 5, the list is built from it straight away, and neither the profile request nor the spinner is needed on that path.

One tempting alternative is to write every tick into the favorite_players preferences, since onDataAvailable already reads them. I reject that because those preferences hold confirmed favorites, and a user who backs out would find an abandoned choice stored as if it were real. Saved instance state has the right lifetime: it follows this fragment through recreation and disappears with it. The ids are plain strings, so a string array list in the bundle is enough and the player objects need not be saved.

I want a single answer to the question of which selection should be kept, used both when saving and when the roster arrives. If an adapter exists, its selected players are the truth. If it does not, the ids restored in onCreate are the best knowledge available. This also covers a second rotation that happens before the roster has loaded: there is no adapter yet, so the restored ids are simply saved again instead of being lost.

Asking the adapter first has a further effect that I accept deliberately. If the roster is delivered twice to the same fragment instance, the current ticks now win over the stored favorites, where today the second delivery resets them. It is the same loss with a different trigger, and handling it here means restored ids can never override newer ticks, because they are consulted only while there is no adapter.

The empty selection needs care. A user who unticks everything has made a choice, so an empty list must be distinguishable from no list at all, and I use null for the latter. However, onError currently builds the adapter with null favorites after a failed profile read, and an empty selection there says nothing about what the user wants. Keeping it would stop the next roster delivery from asking the profile again, which is something the present flow does.

I can tell the two apart without another flag if favPlayerList always records what the adapter was seeded with. It becomes null when the profile read fails, and an empty selection on top of a null seed counts as nothing to keep. If the user ticks someone after the failure, the selection is no longer empty and is kept. A null result from getSelectedPlayers() is also treated as nothing to keep, so the old paths take over.

Building the list is written out three times today: for stored favorites, for a successful profile read and for a failed one. Each creates the adapter and the layout manager, attaches both and refreshes the data. The restored path would make a fourth copy, and every copy would now have to keep favPlayerList correct as well. I therefore move the sequence into one private method that takes the ids to tick, with the same calls in the same order. The two profile callbacks still hide the spinner first, and the failed one still passes null.

For callers nothing changes in how the fragment is created. createFragment and newInstance take no arguments, and the onboarding activity looks the fragment up by TAG before creating one, so a recreated instance with its saved state is probably the one it reuses; that is worth confirming on a device. I am also relying on the adapter's getSelectedPlayers() including players that were preselected and never touched. That is probably so, but it should be checked, since otherwise untouched favorites would drop out of the saved ids. The comments that describe where the preselection comes from have to mention the kept selection too.

A test should pin the precedence. With 12 and 7 stored and 12 and 30 in the saved state, the list must show 12 and 30. With an empty saved list and the same stored favorites, nothing should be ticked. With no saved list, the stored favorites or the profile must be used as before. Two sequences deserve their own cases: saving again before the roster arrives must preserve the restored ids, and a failed profile read with no ticks must save nothing, so that the profile is asked again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the team roster as a selectable player list and saves the chosen favorites. The base
  * loading fragment fetches roster data from a URL built from string resources and passes it to
- * onDataAvailable. That method seeds the preselection from favorites stored in shared preferences
- * or, when none are stored, from the account profile, which it fetches while the spinner is shown.
+ * onDataAvailable. That method keeps a selection already made on this screen, even one made before
+ * the fragment was recreated. Otherwise it seeds the preselection from favorites stored in shared
+ * preferences or, when none are stored, from the account profile, which it fetches while the
+ * spinner is shown.
  * On continue, the selected player ids are written to the profile and back into preferences, and
  * the host flow is told onboarding is complete. A short position:name summary is also set as an
  * analytics user property and kept in its own preferences file. The host activity must implement
@@ -75,6 +77,10 @@
      */
     public static final String TAG = OnboardingFavoritePlayerFragment.class.getSimpleName();
     /**
+     * Saved state key for the ids of the players selected but not yet confirmed with continue.
+     */
+    private static final String STATE_SELECTED_PLAYER_IDS = "selected_player_ids";
+    /**
      * This id comes from the ButterKnife library's R class rather than the app's; the view binding
      * looks it up the same way.
      */
@@ -93,9 +99,14 @@
 
     private Unbinder unbinder;
     /**
-     * Ids of players to preselect, taken either from preferences or from the profile.
+     * Ids the current list was preselected with, taken from a kept selection, from preferences or
+     * from the profile. Null when the profile could not be read.
      */
     private List<String> favPlayerList;
+    /**
+     * Selection saved by a previous instance of this fragment; null when there was none.
+     */
+    private ArrayList<String> restoredPlayerIds;
     /**
      * Stays null until the roster arrives and the preselection is resolved; continue ignores
      * clicks while it is null.
@@ -120,7 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredPlayerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> playerIds = getSelectionToKeep();
+        if (playerIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, playerIds);
+        }
     }
 
     /**
@@ -190,6 +212,13 @@
         // field.
         teamData = t;
 
+        // A selection already made on this screen wins over the stored favorites and the profile.
+        List<String> keptPlayerIds = getSelectionToKeep();
+        if (keptPlayerIds != null) {
+            showPlayerList(keptPlayerIds);
+            return;
+        }
+
         //If no favorite players from prefs (meaning, user just logged in), get from sso
         if(getFavoritePlayersFromPrefs().size() == 0){
         // The request is only subscribed here and its results arrive on the main thread later, so
@@ -200,18 +229,45 @@
         //If favorite players from the prefs (users who selected fav player and signed out), don't get from sso.
         else{
 
-            //getting prefs
-            favPlayerList = getFavoritePlayersFromPrefs();
-
             //populating views with favorite players from prefs
-            playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favPlayerList);
-            layoutManager = new LinearLayoutManager(getContext());
-            playersList.setLayoutManager(layoutManager);
-            playersList.setAdapter(playerListDataAdapter);
-            playerListDataAdapter.updateData(teamData);
-            playerListDataAdapter.notifyDataSetChanged();
-
-        }
+            showPlayerList(getFavoritePlayersFromPrefs());
+
+        }
+    }
+
+    /**
+     * Builds the list from the loaded roster with the given player ids preselected; null means the
+     * favorites are unknown.
+     */
+    private void showPlayerList(List<String> playerIds) {
+        favPlayerList = playerIds;
+        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favPlayerList);
+        layoutManager = new LinearLayoutManager(getContext());
+        playersList.setLayoutManager(layoutManager);
+        playersList.setAdapter(playerListDataAdapter);
+        playerListDataAdapter.updateData(teamData);
+        playerListDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids selected in the list or, before the list is built, the restored ones. An
+     * empty result is a real choice; null means there is no selection to keep.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (playerListDataAdapter == null) {
+            return restoredPlayerIds;
+        }
+        List<StatisticsPlayer> players = playerListDataAdapter.getSelectedPlayers();
+        // Nothing selected after a failed profile read is not a choice, so the profile is asked
+        // again next time.
+        if (players == null || (players.isEmpty() && favPlayerList == null)) {
+            return null;
+        }
+        ArrayList<String> playerIds = new ArrayList<>();
+        for (StatisticsPlayer player : players) {
+            playerIds.add(player.id);
+        }
+        return playerIds;
     }
 
     @Override
@@ -478,12 +534,7 @@
                     public void onError(Throwable e) {
                         ((OnboardingSpinnerActions)getActivity()).postHideSpinner();
                         //pass null list here
-                        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), null);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        playersList.setLayoutManager(layoutManager);
-                        playersList.setAdapter(playerListDataAdapter);
-                        playerListDataAdapter.updateData(teamData);
-                        playerListDataAdapter.notifyDataSetChanged();
+                        showPlayerList(null);
                     }
 
                     @Override
@@ -492,13 +543,7 @@
                         profileData.printToLog();
                         // Favorites read from the profile are not copied into preferences; only
                         // continue stores them.
-                        favPlayerList = profileData.getFavoritePlayers();
-                        playerListDataAdapter = new OnboardingFavoritePlayerListAdapter(teamData, getContext(), favPlayerList);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        playersList.setLayoutManager(layoutManager);
-                        playersList.setAdapter(playerListDataAdapter);
-                        playerListDataAdapter.updateData(teamData);
-                        playerListDataAdapter.notifyDataSetChanged();
+                        showPlayerList(profileData.getFavoritePlayers());
                     }
 
                 });
